When a detail fails to load, callers only hear that it failed, never why. An unknown type code, an id that the data layer has nothing for, and a lookup that throws all look different from here, but only the first two reach the failure callback. A thrown exception escapes the background thread instead, which on Android usually takes the app down. Screens want to tell the user "not found" apart from "something went wrong", and a thrown lookup should end up as a reported failure rather than a crash. Existing callers must keep working without changes.

Today doInBackground switches on the type code and returns whatever the matching Innsbruck.data() call gives back. If no case matches, control falls out of the switch to a final return null. onPostExecute then checks for null and calls the no-argument onLoadDetailFailed, or else onDetailLoaded with the model and the type. Two kinds of failure end up as the same null, and the comment in onPostExecute says so.

There is also a third kind that the code does not handle at all. The lookups declare no checked exceptions, or this would not compile, but any of them can still throw a RuntimeException, for example from parsing or from the data layer. AsyncTask does not pass such an exception to onPostExecute. It rethrows it from the worker thread, and that normally ends the process. So a bad response for one detail screen becomes a crash instead of a failure the screen could show.

I want every run that produces no model to end in onPostExecute with a reason, and callers that care should be able to receive it. The reasons follow from the code itself: the type code matches none of the TYPE constants, the lookup ran and returned null, or the lookup threw. A small public enum named Failure holds these three, and the task keeps the reason and, for the throw case, the exception in two fields that are written on the background thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough.

The callback interface is the awkward part. DetailPresenter, POITourDetailFragment and TourDetailFragment implement LoadDetailCallback with a no-argument onLoadDetailFailed. Adding a parameter to it would break all three. A Java 8 default method would avoid that, but I would rather not rely on the project's language level for this. So I add a second nested interface, LoadDetailFailureCallback, which extends LoadDetailCallback and adds an onLoadDetailFailed overload that takes the Failure and the exception. onPostExecute checks with instanceof. A callback that implements the richer interface gets the two-argument call instead of the plain one. Every other callback still gets exactly the no-argument call it gets today. I considered calling both methods for the richer callbacks, but then one failure would be handled twice, so the richer method replaces the plain one and its javadoc says so.

To tell an unknown type from a null result, I move the switch into a private lookup method and give it a default case. The default sets the failure to UNKNOWN_TYPE and returns null. Every other case still returns its Innsbruck.data() call unchanged. Because the switch now has a default and every branch returns, the method needs no trailing return. doInBackground becomes a thin wrapper. It calls lookup inside a try. On a RuntimeException it records ERROR and the exception and returns null. If the result is null and no failure was recorded yet, it records NOT_FOUND. Putting the reason in the default case avoids a second list of known type codes that could drift away from the switch.

I catch RuntimeException and not Throwable on purpose. Checked exceptions cannot occur here. Swallowing an Error such as running out of memory and calling it a failed load would hide a real problem, so Errors still propagate as they do today. The exception is passed to the callback as it was thrown, not wrapped, so a caller can inspect or log it. For every reason other than ERROR it is null.

Two examples. Take a type code that matches none of the TYPE constants. Today the switch falls through, doInBackground returns null, and the callback's onLoadDetailFailed() runs. After the change, lookup hits the default, failure becomes UNKNOWN_TYPE and error stays null. A plain callback still gets onLoadDetailFailed(), and a LoadDetailFailureCallback gets onLoadDetailFailed(UNKNOWN_TYPE, null). Now take Hotel.TYPE where the hotel lookup throws an IllegalStateException. Today that exception leaves doInBackground and usually crashes the app, and no callback runs. After the change, failure becomes ERROR and the plain callback gets onLoadDetailFailed(). The richer one gets onLoadDetailFailed(ERROR, that same exception).

The success path keeps its current behaviour. A non-null model still goes to onDetailLoaded with the original type, and nothing new is passed there. The one change a current caller can notice is that a throwing lookup now reaches onLoadDetailFailed instead of crashing. That is the point of the change, and it needs no code change in the three callers. The class header comment, the comment on the switch fallthrough and the comment in onPostExecute all describe the old two-way null, so I rewrite them to describe the three reasons and the optional richer callback.

A test should cover each reason with both kinds of callback. An unknown code gives UNKNOWN_TYPE with a null error and calls no lookup. A known code whose lookup returns null gives NOT_FOUND. A lookup that throws gives ERROR together with the identical exception instance. A plain LoadDetailCallback should see only the no-argument failure call in all three cases. A success should still call onDetailLoaded once with the passed type and never call either failure method.

@@ -2,8 +2,10 @@
  * Fetches a single detail model on a background thread and reports it to a LoadDetailCallback on
  * the main thread. The caller passes a type code and an id, and doInBackground picks the matching
  * Innsbruck.data() lookup by comparing the code with each model class's TYPE constant.
- * onPostExecute then sends the result to either the success or the failure callback. As with any
- * AsyncTask, an instance can be executed only once.
+ * onPostExecute then sends the result to either the success or the failure callback. A failure is
+ * an unknown type code, a lookup that returns nothing, or a lookup that throws; callbacks that
+ * implement LoadDetailFailureCallback are told which one it was. As with any AsyncTask, an
+ * instance can be executed only once.
  */
 package at.innsbruck.tourism.tasks;
 
@@ -33,6 +35,11 @@
     private final LoadDetailCallback callback;
     private final String id;
 
+    /** Why no model was loaded; written in doInBackground, read in onPostExecute. */
+    private Failure failure;
+    /** The exception the lookup threw when failure is ERROR, otherwise null. */
+    private RuntimeException error;
+
     public LoadDetailTask(LoadDetailCallback callback, int type, String id) {
         this.callback = callback;
         this.type = type;
@@ -41,10 +48,27 @@
 
     @Override
     protected ApiModel doInBackground(final Void... params) {
+        ApiModel model;
+        try {
+            model = lookup();
+        } catch (RuntimeException e) {
+            failure = Failure.ERROR;
+            error = e;
+            return null;
+        }
+        if (model == null && failure == null) {
+            failure = Failure.NOT_FOUND;
+        }
+        return model;
+    }
+
+    /**
+     * Runs the Innsbruck.data() lookup that matches type. Records UNKNOWN_TYPE and returns null
+     * when no TYPE constant matches.
+     */
+    private ApiModel lookup() {
         // type is the TYPE of the requested model class
         switch (type) {
-            // A type code that matches no case falls out of the switch and yields null, which is
-            // reported as a failure.
             case Sight.TYPE:
                 return Innsbruck.data().sight(id);
             case Hotel.TYPE:
@@ -67,17 +91,24 @@
                 return Innsbruck.data().card(id);
             case Poi.TYPE:
                 return Innsbruck.data().pois(id);
+            default:
+                // A type code that matches no case has no lookup to run.
+                failure = Failure.UNKNOWN_TYPE;
+                return null;
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(ApiModel apiModel) {
         super.onPostExecute(apiModel);
-        // Null covers both an unknown type code and a lookup that returned nothing, and neither
-        // case reaches onDetailLoaded.
+        // Null means the type code was unknown, the lookup returned nothing or the lookup threw;
+        // failure says which, and none of these cases reaches onDetailLoaded.
         if (apiModel == null) {
-            callback.onLoadDetailFailed();
+            if (callback instanceof LoadDetailFailureCallback) {
+                ((LoadDetailFailureCallback) callback).onLoadDetailFailed(failure, error);
+            } else {
+                callback.onLoadDetailFailed();
+            }
             return;
         }
         callback.onDetailLoaded(apiModel, type);
@@ -88,4 +119,26 @@
         void onLoadDetailFailed();
     }
 
+    /**
+     * Optional extension of LoadDetailCallback for callers that need to know why a load failed.
+     * When the callback implements it, failures go to the two-argument onLoadDetailFailed
+     * instead of the no-argument one.
+     */
+    public interface LoadDetailFailureCallback extends LoadDetailCallback {
+        /**
+         * @param failure why no model was loaded, never null
+         * @param error   the exception the lookup threw when failure is ERROR, otherwise null
+         */
+        void onLoadDetailFailed(Failure failure, RuntimeException error);
+    }
+
+    public enum Failure {
+        /** The type code matches none of the model TYPE constants. */
+        UNKNOWN_TYPE,
+        /** The lookup ran and returned nothing for the id. */
+        NOT_FOUND,
+        /** The lookup threw an exception. */
+        ERROR
+    }
+
 }
